The exam menu turns each exam's score into a percentage by dividing by 15, and that number is written twice, once for each slot of a row. An exam set with a different number of questions would show wrong arcs and percentages, and the two copies could drift apart. The adapter should accept the full score as an option when it is created, keep 15 when none is given, and reject a count that is not positive. A score above the configured maximum should read 100% rather than running past a full arc.

Today `getItemView` binds each exam slot of a row by hand. For the first exam it sets the image, the "exam N" title and the enabled or disabled circle. It then computes `item1.getScore() * 100 / 15`, pushes that into the first `ArcProgress` (or 1 when the result is zero) and writes the same number followed by "%" as the bottom text. The second slot repeats all of this with `item2` and the `...Two` views. The only difference is that the background is set after the progress rather than before.

The full score of 15 appears as a bare literal in both copies. The comment above the first one even explains the arithmetic in terms of 15. Nothing lets the screen that builds the adapter say how many questions an exam has. So the adapter only fits exam sets of exactly fifteen questions, and changing that means finding and editing two separate expressions that must stay identical.

I want the full score to be an option of the adapter. The natural place is the constructor, because the adapter is built once per list and the maximum is a property of the exam set being shown, not of any single row. I keep the existing two-argument constructor so that the code creating the adapter with an activity and the fragment as listener keeps compiling and behaving exactly as now. That constructor delegates to a new three-argument one and passes a public `DEFAULT_MAX_SCORE` constant of 15. Making the default a named constant also gives callers a way to refer to it without repeating the literal.

I could instead pass the maximum through each `ExamItem` or `ExamRow`. But those model classes belong to other parts of the program, and every item in one menu shares the same question count anyway. I could also make it a settable field with a setter. However, changing it after rows are bound would leave already-visible rows showing stale percentages until the next rebind. A value fixed at construction avoids that, so I make the field `final`.

A maximum of zero would make the division throw `ArithmeticException` on the first bind, far from where the bad value came in. A negative maximum would produce negative percentages. The three-argument constructor therefore rejects any value that is not positive with an `IllegalArgumentException` naming the value, so the mistake surfaces where the adapter is created. The two-argument path always passes 15, so it can never trip this check.

Once the maximum is a parameter, the duplication between the two slots becomes the real hazard. If I only swapped `15` for `maxScore` in both places, the next change to the percentage rule would again have to be made twice. So I pull the per-slot binding into one package-private method, `bindExam`. It takes the `ExamItem` plus that slot's image, title and arc. Both slots call it, and the percentage itself comes from a small `toPercent(int score)` method. This is what makes the option apply consistently: there is exactly one division, and it uses `maxScore`.

Inside `bindExam` I keep the existing behaviour step by step. The image resource comes from `getImageRes()`. The title is the localized "exam" string, a space and the exam number. The background is `circle_enable` or `circle_disable` depending on `isEnabled()`. The arc is drawn at 1 when the percent is zero, while the bottom text still shows the real value, so an unattempted exam reads "0%" with a sliver of arc, as today. I carry the comment about that zero case over into the helper, where it still holds.

One visible order changes slightly. The second slot used to set its background after its progress, and now both slots set the background first. These are independent setters on different views within the same bind, so nothing on screen depends on that order.

With a configurable maximum, a stored score can now exceed it. For example, a caller might configure 10 questions while some saved results were recorded out of 15. The current formula would then give percentages above 100, so the text would read something like "120%" and the arc would be asked to go past full. `toPercent` caps the result at 100. With the default maximum of 15 and the scores the app records today, which probably never exceed 15, this cap changes nothing. It only matters when the configured maximum is smaller than a score. I do not clamp at the bottom, because a negative score is not something the current code guards against either, and I do not want to change results the task does not ask about.

To check the arithmetic under both the old and new lines: with the default, a score of 9 gives 9 * 100 / 15 = 60 before and after, so the arc is set to 60 and the text reads "60%". A score of 7 gives 700 / 15 = 46 by integer truncation in both versions. A score of 0 gives 0, so the arc is set to 1 and the text reads "0%", again unchanged. With an adapter built with a maximum of 10, a score of 9 now gives 90 where the old code would have shown 60. A score of 12 gives 1200 / 10 = 120, which the cap turns into 100 and "100%".

The rest of `getItemView` stays as it is. The holder lookup on a fresh view, the `setVisibility` toggling of the second layout and the click listeners that receive `item1` and `item2` are all unchanged. In particular `item2` is still only assigned when the row has more than one exam, and it is still null otherwise. The comment about `SecondExamClickListener` handling that case therefore remains accurate. `bindExam` is only called for the second slot inside the size check, so it never sees a null item.

I also add a `getMaxScore()` accessor. Whoever shows a related score elsewhere can then read the same maximum the list uses instead of assuming 15. The file header, which describes each slot as having "a score arc", gets a sentence explaining that the arc is the score as a percentage of the configured maximum, 15 by default. The comment that used to sit above the inline division moves onto `toPercent`, rewritten in terms of `maxScore` with the default worked examples kept.

A test should pin down several cases. The two-argument constructor yields `getMaxScore()` of 15. `toPercent` returns 60 for 9, 46 for 7 and 0 for 0 under the default. With a maximum of 10 it returns 90 for 9 and 100 for 12. Constructing with 0 or -5 throws `IllegalArgumentException`. A view-level test could also check that a zero score sets the arc to 1 while the bottom text is "0%", and that both slots of a two-exam row use the same maximum.

Nothing in how `ExamMenuAdapter` is referenced elsewhere needs to change. The runnable that builds it uses the two-argument form and the fragment only holds it in a field, so both keep working with the old percentages. The listener field and the holder class keep their names and accessors, so the click listener classes that hold a reference to the adapter are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns each menu row of one or two exams into a recycled list item showing, per exam, an icon, a
- * numbered title, an enabled or disabled circle and a score arc. getItemView binds the first exam
+ * numbered title, an enabled or disabled circle and a score arc. The arc shows the score as a whole
+ * percent of the exam's full score, which is DEFAULT_MAX_SCORE unless another maximum is given at
+ * construction. getItemView binds the first exam
  * of every row and the second only when the row has one. It then attaches click listeners that
  * pass the exam's zero-based index to the ExamListener given at construction. Row views are reused
  * through a holder stored as the view's tag.
@@ -30,14 +32,45 @@
 	ExamListener listener;
 
 	/**
+	 * Full score of one exam, assumed when the adapter is constructed without a maximum.
+	 */
+	public static final int DEFAULT_MAX_SCORE = 15;
+
+	/**
+	 * Full score that every exam's score is measured against when it is turned into a percentage.
+	 * Fixed at construction so that all bound rows use the same value.
+	 */
+	final int maxScore;
+
+	/**
 	 * Shared across calls: each getItemView reassigns it from the view being bound, so it holds
 	 * only the last bound row's views.
 	 */
 	ItemViewHolder holder;
 
 	public ExamMenuAdapter(Context context, ExamListener listener) {
+		this(context, listener, DEFAULT_MAX_SCORE);
+	}
+
+	/**
+	 * Creates an adapter whose score arcs measure each exam's score against maxScore.
+	 *
+	 * @throws IllegalArgumentException if maxScore is not positive
+	 */
+	public ExamMenuAdapter(Context context, ExamListener listener, int maxScore) {
 		super(context);
+		if (maxScore <= 0) {
+			throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+		}
 		this.listener = listener;
+		this.maxScore = maxScore;
+	}
+
+	/**
+	 * Full score used for the percentages shown in the score arcs.
+	 */
+	public int getMaxScore() {
+		return maxScore;
 	}
 
 	@Override
@@ -64,49 +97,14 @@
 		holder = (ItemViewHolder) convertView.getTag();
 		// Every row is expected to hold at least one exam; get(0) on an empty row throws.
 		item1 = row.getItems().get(0);
-		holder.getImageOne().setImageResource(item1.getImageRes());
-		holder.getTitleOne().setText(HKApplication.getContext().getString(R.string.exam) + " " + item1.getExamNumber());
-
-		if (item1.isEnabled()) {
-			holder.getImageOne().setBackgroundResource(R.drawable.circle_enable);
-		} else {
-			holder.getImageOne().setBackgroundResource(R.drawable.circle_disable);
-		}
-
-		// Score as a whole percent of 15, truncated by integer division: a score of 9 gives 900 /
-		// 15 = 60, a score of 7 gives 46.
-		int lastProgress = item1.getScore() * 100 / 15;
-		// A zero result draws the arc at 1, while the text below still reads 0%.
-		if (lastProgress != 0) {
-			holder.getProgressOne().setProgress(lastProgress);
-		} else {
-			holder.getProgressOne().setProgress(1);
-		}
-
-		holder.getProgressOne().setBottomText(lastProgress + "%");
+		bindExam(item1, holder.getImageOne(), holder.getTitleOne(), holder.getProgressOne());
 
 		// A recycled view may have hidden the second slot before, so it is made visible again for
 		// two-exam rows.
 		if (row.getItems().size() > 1) {
 			holder.getLayoutTwo().setVisibility(View.VISIBLE);
 			item2 = row.getItems().get(1);
-			holder.getImageTwo().setImageResource(item2.getImageRes());
-			holder.getTitleTwo().setText(HKApplication.getContext().getString(R.string.exam) + " " + item2.getExamNumber());
-
-			int lastProgress2 = item2.getScore() * 100 / 15;
-			if (lastProgress2 != 0) {
-				holder.getProgressTwo().setProgress(lastProgress2);
-			} else {
-				holder.getProgressTwo().setProgress(1);
-			}
-
-			holder.getProgressTwo().setBottomText(lastProgress2 + "%");
-
-			if (item2.isEnabled()) {
-				holder.getImageTwo().setBackgroundResource(R.drawable.circle_enable);
-			} else {
-				holder.getImageTwo().setBackgroundResource(R.drawable.circle_disable);
-			}
+			bindExam(item2, holder.getImageTwo(), holder.getTitleTwo(), holder.getProgressTwo());
 
 		} else {
 			holder.getLayoutTwo().setVisibility(View.GONE);
@@ -120,6 +118,44 @@
 		// the listener.
 		holder.getLayoutTwo().setOnClickListener(new SecondExamClickListener(this, item2));
 		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row with the given exam: its image, its numbered title, the enabled or
+	 * disabled circle and the score arc with its percentage text.
+	 */
+	void bindExam(ExamItem exam, ImageView image, TextView title, ArcProgress progress) {
+		image.setImageResource(exam.getImageRes());
+		title.setText(HKApplication.getContext().getString(R.string.exam) + " " + exam.getExamNumber());
+
+		if (exam.isEnabled()) {
+			image.setBackgroundResource(R.drawable.circle_enable);
+		} else {
+			image.setBackgroundResource(R.drawable.circle_disable);
+		}
+
+		int percent = toPercent(exam.getScore());
+		// A zero result draws the arc at 1, while the text below still reads 0%.
+		if (percent != 0) {
+			progress.setProgress(percent);
+		} else {
+			progress.setProgress(1);
+		}
+
+		progress.setBottomText(percent + "%");
+	}
+
+	/**
+	 * Score as a whole percent of maxScore, truncated by integer division: with the default of 15
+	 * a score of 9 gives 900 / 15 = 60 and a score of 7 gives 46. A score above maxScore gives
+	 * 100.
+	 */
+	int toPercent(int score) {
+		int percent = score * 100 / maxScore;
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
 	}
 
 	/**
